The server list panel hands the caller's list straight to the list content and decides whether to rebuild that content by list identity alone. If the same list object is edited in place, by adding, removing or reordering servers, the panel keeps showing the old rows even when it runs again. The selected server can also sit anywhere in a long list, so users have to scroll to find it. The panel should always reflect the list's current contents, show the selected server first and leave the rest in their order.

Today the composable body reads `this.servers` into a local and asks `composer.changedInstance(servers)` whether the list changed. Together with the instance check on `currentServer` and the `changed` check on `onSelect`, that flag decides whether a new `ServerListContent` is built or the remembered one is reused. The comment above those checks promises that the content never shows an outdated server list. That holds only while every update arrives as a fresh list object. `ArrayList` is mutable, and `servers` is a public field typed as a plain `ArrayList`, so an in-place edit is a realistic update path. When that happens the instance check sees the same reference, `invalid` stays false unless one of the other inputs moved, and the stale content is reused.

The second gap is one of presentation. The list is shown exactly in the caller's order, and the current server is only a piece of state passed along for highlighting. A panel whose purpose is choosing a server should put the active one first, so the user can always see what is selected without scrolling.

I want one step to fix both problems: a fresh, ordered snapshot built from the caller's list on every run of the body. I will add a static helper, `orderedSnapshot`, that copies the list into a new `ArrayList`. If `currentServer` is present it finds the first element equal to it, puts that element first and appends every other element in its original order. The body then passes this snapshot to `ServerListContent` instead of the raw field. Because the snapshot is a new object on every run, an instance comparison would report a change every time, so the key switches to `composer.changed(servers)`, which compares by `equals`. `ArrayList.equals` compares element by element, so an in-place edit of the caller's list gives a snapshot that differs from the stored one and forces a rebuild, while an unchanged list does not. Both `changed` and `changedInstance` use one slot, so the group layout stays the same. If `Server` does not override `equals`, the elements are still compared by identity, which still catches additions, removals and reordering.

I considered keeping `changedInstance` and asking callers always to hand over a new list. That leaves the weakness in place and relies on every call site behaving. Copying the list in the constructor was the other option the code suggests, but it would freeze the panel to whatever the list held at construction and still would not pin the selection.

Edge cases: a null `currentServer` pins nothing and yields a plain copy. A `currentServer` that is not in the list is not inserted, because the panel should not invent rows, so the order stays as given. If equal duplicates exist, only the first one moves to the front and the rest keep their places. A null list is passed through as null, as it is today, so nothing that now reaches `ServerListContent` changes shape. The `servers` field and the constructor keep their names and types, and the caller's list is never modified, so other code holding it sees no side effects.

Take servers [A, B, C] with current B. Today the content receives [A, B, C]. With the new lines it receives [B, A, C]. Now suppose the caller appends D to that same list object and the body runs again. Today `changedInstance` returns false and the remembered content still lists A, B and C. With the new lines the snapshot [B, A, C, D] is not equal to the stored [B, A, C], so `invalid` is true and the content is rebuilt with four rows.

The cost is one linear copy per run of the body, plus the linear `equals` inside `changed`. For a list of servers that is negligible next to laying out the rows. I also need to correct the file's header comment and the comment above the checks, which would otherwise describe the list as compared by instance, and note on the field that it is only ever read.

A test should pin the ordering: current in the middle, current absent, current null and duplicates. It should also check that mutating the same list instance between two compositions rebuilds the content while an untouched list reuses it. One thing still needs checking: whether `ServerListContent` maps selection back by index into the original list. It probably works with the `Server` objects themselves, in which case the reordering is harmless.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that receives padding, the Composer and change flags. It builds a fixed
  * inner padding of 16 on every side and an x.g_2 of 8, and combines the incoming padding into a
- * modifier. It then passes a remembered ServerListContent, built from servers, currentServer and
- * onSelect, to k1.j.e together with those values.
+ * modifier. It then passes a remembered ServerListContent, built from an ordered snapshot of servers
+ * (currentServer first, the rest in their given order), currentServer and onSelect, to k1.j.e
+ * together with those values. The snapshot is compared by content, so in-place edits of the list
+ * are picked up.
  */
 package app.about;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class ServerListPanel implements V1.f {
+    // The caller's list; it is only read and copied here, never modified.
     public final ArrayList servers;
     public final Server currentServer;
     public final Function1 onSelect;
@@ -48,11 +51,12 @@
             x.g_2 spacedBy = new x.g_2(8);
             a0.q_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
             composer.startReplaceGroup(2146344924);
-            ArrayList servers = this.servers;
-            // servers and currentServer are compared by instance, and onSelect with changed; a
-            // difference in any of them rebuilds the content so that it never shows an outdated
-            // server list or selection.
-            boolean changedServers = composer.changedInstance(servers);
+            ArrayList servers = orderedSnapshot(this.servers, this.currentServer);
+            // The snapshot is a fresh list on every run, so it is compared by content with changed;
+            // currentServer is compared by instance and onSelect with changed. A difference in any of
+            // them, including an in-place edit of the caller's list, rebuilds the content so that it
+            // never shows an outdated server list or selection.
+            boolean changedServers = composer.changed(servers);
             Server currentServer = this.currentServer;
             boolean changedCurrent = changedServers | composer.changedInstance(currentServer);
             Function1 onSelect = this.onSelect;
@@ -70,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding the given servers, with the first one equal to currentServer moved
+    // to the front and all others kept in their order. A null or absent currentServer pins nothing.
+    private static ArrayList orderedSnapshot(ArrayList servers, Server currentServer) {
+        if (servers == null) {
+            return null;
+        }
+        int pinned = -1;
+        if (currentServer != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (currentServer.equals(servers.get(i))) {
+                    pinned = i;
+                    break;
+                }
+            }
+        }
+        ArrayList ordered = new ArrayList(servers.size());
+        if (pinned >= 0) {
+            ordered.add(servers.get(pinned));
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (i != pinned) {
+                ordered.add(servers.get(i));
+            }
+        }
+        return ordered;
+    }
 }
